The start-up walk has two fixed limits that cannot be changed from the command line. Each screen gets about two seconds of main-thread time, so a slower server reply or a longer timer on a splash screen never shows up in the output. The walk also has no end of its own: if two Activities start each other, it never finishes. The runner should be able to set both the time per screen and the largest number of screens when starting it through Maven. The defaults should keep today's timing, and a walk that is cut short should say so.

Right now `start()` runs a fixed inner loop for each screen: `for (int i = 0; i < 100; i++)`, sleeping 20 ms and idling the main looper each time. The comment says this is "about 2 s". The time budget is built into the loop bound. A run whose server answers after three seconds, or whose splash screen moves on with a 2.5 s timer, cannot be seen without editing the source.

The outer `while (next != null)` loop stops only when a round starts no Activity. Its header comment says so: "the walk ends when a round started none". Nothing counts rounds. An app whose login screen starts the main screen, and whose main screen sends the user back to login whenever some state is missing, keeps the walk going forever. The output just repeats the same two screens until someone kills Maven.

Both limits decide how long the walk lasts, and the class javadoc already tells the user to start the program with a Maven command line. So the natural knobs are system properties given with `-D` next to `-Dtest=StartApp`. Surefire passes user properties to the forked test JVM, so `System.getProperty` in the test sees them. I use `startapp.wait` for the milliseconds of main-thread time per screen and `startapp.screens` for the largest number of screens started. The javadoc has to describe both, since the names are what users type.

I also considered changing the loop so it idles until the looper has nothing left to do. That cannot replace a wall-clock wait. Server replies arrive on other threads after real time has passed, and repeating timers never leave the queue empty. A time budget is the honest model, and it is what the present loop already tries to express. So the loop becomes a count of waited milliseconds against `waitMs`, stepping by a named `STEP_MS` of 20. With the default of 2000, `waited` takes the values 0, 20, …, 1980. That is exactly 100 sleeps and idles, the same as today. With `-Dstartapp.wait=5000` it becomes 250 rounds. A value that is not a multiple of 20, such as 30, gives two steps (0 and 20), so about 40 ms. Rounding up to the next step is fine for a budget. The comment on that loop changes from "about 2 s" to say it runs for the configured time.

For the screen cap, a counter `screens` starts at 0. At the top of each pass, before the intent is resolved, the code checks whether `maxScreens` screens have already been started. If so, it prints one line saying the walk stopped and which intent was waiting, then breaks. Printing the pending intent matters. Without it the output would just end, and a reader could not tell a finished walk from a cut one. The check comes before `resolveActivity`, so an intent that was never walked is never resolved or built.

The default cap needs a value, and this is the one visible change in behaviour. An unlimited default would keep the endless loop for anyone who does not know the property, which is the weakness I am fixing. I choose 50. That is far more screens than a start-up sequence with no user input should reach, since the walk presses nothing. A real app therefore only reaches 50 if it is cycling. The header comment about how the walk ends has to mention the cap too.

Parsing goes into a small helper, `readPositive(key, fallback)`. A missing or blank property gives the default silently. A value that does not parse, or is zero or negative, gives the default with one printed line naming the key, the value and the default used. Zero has no useful meaning for either property. A zero wait would build Activities without ever running their posted work, and a zero cap would print nothing but the stop line. A bare `-Dstartapp.wait` with no value reaches the test as "true" under Maven, so it takes the warning path rather than throwing `NumberFormatException` out of the test. I use `Integer.parseInt` on the trimmed value rather than `Integer.getInteger`, because `getInteger` hides bad input and returns the default with no warning.

The fields sit at the top of the class as private static finals, each with a one-line javadoc. `STEP_MS` replaces the bare 20. `DEFAULT_WAIT_MS` is 2000 and `DEFAULT_SCREENS` is 50. Nothing outside this class refers to it except the test runner, so no names change meaning for anyone else. The printed format for screens, dialogs and toasts is left alone. The only new output lines are the stop line and the warning for a bad property.

Two examples. With no properties and an app that goes from a splash Activity to a main Activity and then starts nothing, today's output shows two "==" blocks after about 2 s each. With the new code the output is identical: two screens, well under 50, and 100 idles each. With an app whose two Activities keep starting each other, today the output never ends. With the new code, after 50 "==" blocks it prints "== stopped after 50 screens; next: " followed by the pending Intent, and the test returns. With `-Dstartapp.screens=3` that happens after three blocks.

To check this, I would run the walk once with no properties and compare the output with today's. I would run it with `-Dstartapp.screens=1` and expect exactly one screen followed by the stop line, since the launcher Activity almost certainly starts a next one. Then `-Dstartapp.wait=abc` should print the warning and still walk with the 2 s default.

@@ -27,9 +27,20 @@
  * Robolectric plays the device: it starts the app from its launcher Activity and every Activity the app starts after it,
  * runs the main thread, and prints what each screen shows. It presses nothing: what the user would do is left undone.
  * The device has granted the app the permissions it asks for, as a user would have at an earlier start.
+ * <p>
+ * Two system properties tune the walk, given to Maven as e.g. {@code -Dstartapp.wait=5000 -Dstartapp.screens=20}:
+ * {@code startapp.wait} is how many milliseconds the main thread runs on each screen (default 2000), and
+ * {@code startapp.screens} is how many screens are started at most (default 50). A walk cut short by the cap says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** Milliseconds between two runs of the main thread. */
+	private static final int STEP_MS = 20;
+	/** Default time the main thread runs on each screen: server replies, timers. */
+	private static final int DEFAULT_WAIT_MS = 2000;
+	/** Default cap on screens; two Activities that start each other would otherwise never end the walk. */
+	private static final int DEFAULT_SCREENS = 50;
+
 	@Test
 	public void start() throws Exception {
 		DkmServer.start();
@@ -37,15 +48,25 @@
 		// Every permission the manifest requests, so no ask stops the walk.
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-		// Each round starts one Activity; the walk ends when a round started none.
+		int waitMs = readPositive("startapp.wait", DEFAULT_WAIT_MS);
+		int maxScreens = readPositive("startapp.screens", DEFAULT_SCREENS);
+		int screens = 0;
+		// Each round starts one Activity; the walk ends when a round started none, or when the cap
+		// on screens is reached.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (next != null) {
+			if (screens == maxScreens) {
+				System.out.println("== stopped after " + maxScreens + " screens; next: " + next);
+				break;
+			}
+			screens++;
 			// Resolved through the package manager, since an Intent the app starts may name no
 			// class.
 			String name = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-			for (int i = 0; i < 100; i++) {//the main thread runs for about 2 s: server replies, timers
-				Thread.sleep(20);
+			// the main thread runs for waitMs: server replies, timers
+			for (int waited = 0; waited < waitMs; waited += STEP_MS) {
+				Thread.sleep(STEP_MS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
@@ -66,6 +87,27 @@
 				next = shadowOf(app).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole-number system property. A missing or blank value gives the default; a value that is not a number or
+	 * not above zero gives the default with a warning.
+	 */
+	private static int readPositive(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.out.println("ignoring " + key + "=" + value + ", using " + fallback);
+		return fallback;
 	}
 
 	/**
